The weight history can only grow: every date-range query adds its dates to those already loaded, so re-querying a range repeats dates and keeps ones that no longer have records. Callers need a way to start the date list afresh from a query, with existing calls behaving as before.

getWeightRecordDates always builds its result from weightDateListLiveDate.value: it copies the cached list, appends the dates that the query returned, and publishes the copy. That suits a screen that loads one range after another. It does not suit a refresh, because nothing in this path ever drops a date. Suppose the list holds "2024-03-01" and "2024-03-05", the records of the second day are deleted, and the same range is queried again and returns only "2024-03-01". The list then becomes "2024-03-01", "2024-03-05", "2024-03-01", with one stale date and one duplicate.

I add a Boolean parameter, replaceExisting, which defaults to false. When it is true, the copy starts from an empty list instead of the cached one, so the example above yields just "2024-03-01". Removing duplicates during the append would be simpler for callers, but it would leave "2024-03-05" in place and would change what existing calls publish. Having the caller empty the LiveData before the query would show observers a blank list while the request is running. Choosing the starting list inside collect keeps the old dates until a result arrives.

WeightHistoryActivity is written in Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads. That keeps the two-argument method available, and it still appends. The comments that describe appending as the only behaviour have to mention the new choice too.

With replaceExisting set, an empty result publishes an empty list, which is right for a range whose records are all gone. A null cached value no longer matters in that mode, while appending still leaves it null. One limit remains: an appending query that is still in flight when a replacement arrives adds its dates afterwards. Tests should pin down the two-argument call appending as today, a replacing call dropping earlier dates, and a replacing call with an empty result clearing the list.

@@ -1,8 +1,8 @@
 /*
  * Loads a weight user's history through FatWeightRepository: the dates that have records within a
  * range, and the records of one day. setCurrentWeightInfo must run first, because both queries
- * force-unwrap the member id it stores. Date results are appended to weightDateListLiveDate, while
- * day results replace weightRecordLiveData.
+ * force-unwrap the member id it stores. Date results are appended to weightDateListLiveDate unless
+ * the caller asks for them to replace it, while day results always replace weightRecordLiveData.
  */
 package com.caldatro.haylou.ui.fatweight.vm
 
@@ -34,8 +34,16 @@
 
     /**
      * 查询有记录的日期列表
+     *
+     * @param replaceExisting true to drop the dates already loaded once the result arrives, false
+     * to append the result to them
      */
-    fun getWeightRecordDates(queryStartDate: Date, queryEndDate: Date) {
+    @JvmOverloads
+    fun getWeightRecordDates(
+        queryStartDate: Date,
+        queryEndDate: Date,
+        replaceExisting: Boolean = false
+    ) {
         launchUI {
             val result = request {
                 // Bounds are sent in whole seconds, so 1,700,000,123,456 ms becomes 1,700,000,123.
@@ -48,9 +56,11 @@
                 )
             }
             result.collect {
-                // Each range query adds to the dates already loaded instead of replacing them; if
-                // the cached value were null, the result would stay null.
-                val cacheList = weightDateListLiveDate.value
+                // By default a range query adds to the dates already loaded; if the cached value
+                // were null, the result would stay null. A replacing query starts from an empty
+                // list, so only its own dates remain.
+                val cacheList: List<String>? =
+                    if (replaceExisting) emptyList() else weightDateListLiveDate.value
                 val addList = cacheList?.toMutableList()
                 addList?.addAll(it)
                 weightDateListLiveDate.value = addList
